When a host-driven test goes wrong, the helpers fail with almost no clue about why. A list that never appears gives only "never happened: the list [...]", a missing command gives only "no command X", and choosing from a screen that is not a list ends in a bare ClassCastException. In every case the one useful fact is what the emulator is actually showing. These failures should report the screen shown: its kind, its list entries or form size, and its command labels. The plain wait used for thread loops should keep its current message.

The helpers in Host drive the headless MIDP host by looking at `current()`, the displayable on screen. `awaitList` and `fill` poll through `await`, which after 10 s throws an AssertionError with "never happened: " plus the description passed in. `command` finds a command by label or type through the reflective `getCommands` and otherwise throws "no command " plus the label. `choose` casts `current()` to List without checking. None of these failures says what was on screen. When the account list job goes wrong, that is the only fact that tells a wrong screen apart from a wrong label or a screen that is slow to change.

Here is an example. Say `awaitList("dung", "e")` runs while the host is still showing the entry form of two text fields. Today the message is "never happened: the list [dung, e]". After the change it reads "never happened: the list [dung, e]; the screen shows a form of 2 items with the commands [...]", with the form's real labels in the brackets. Likewise `command("X")` on the list holding "dung" alone now fails with "no command X; the screen shows the list [dung] with the commands [...]" and no longer stops at "no command X".

I want one private `describe(Displayable)` that builds this text. For null it says "nothing". For a List it says "the list" with its entries, reusing the existing `entries`. For a Form it gives its size. For anything else it gives the simple class name. Each case but null ends with the command labels. To read the labels I need the same reflective `getCommands` call that `command` makes, so I move that call into a private `commands(Displayable)` helper. `command` then uses it too, and the reflection lives in one place.

`await` is public and also serves the thread-loop checks, such as waiting for `loops(WaitTask.class)` or `loops(MessageBroadcaster.class)` to reach zero. Those waits have nothing to do with the screen. I keep the public two-argument `await` as it is, with the same message, and have it delegate to a private three-argument form that takes a flag saying whether to add the screen on failure. Only `awaitList` and `fill` pass true. I prefer this to adding the screen to every `await` because a loop check should not start calling `current()` and reflection as it fails. A private overload also leaves every caller's signature alone.

`choose` gets an explicit check that the screen shown is a List. If it is not, it throws an AssertionError saying "no list to choose from" plus the description, where today it throws a ClassCastException. Callers will notice this. A test that fails there now fails as an assertion with a message, which is what the other helpers already do. An out-of-range index still goes straight to `setSelectedIndex` as before.

Some edge cases. `describe` checks for null before asking for commands, so it never invokes `getCommands` on nothing. In `command` a null screen still fails inside the reflective call, as it does today, because the loop comes first. The description is built only on the failure path, so passing tests behave and run exactly as before. The list or form may change while the message is being built. That only affects what the failure text shows, never whether the test fails.

Success behaviour and texts stay as they are. The wait is still 10 s with 20 ms sleeps. The "never happened: " and "no command " prefixes stay, and the screen text is only appended after them. `command` still matches by label or by type and fires through `commandAction`. No new imports are needed: Vector, Method, Command, Form and List are already imported, and `Form.size()` and `Command.getLabel()` are plain MIDP.

To pin this down, a test can call `command` with a label that does not exist while the account list is shown and check that the message names the list's entries. It can call `choose` while a form is up and expect an AssertionError mentioning a form. It can also check that a timed-out `await` on a loop count still reads exactly "never happened: " plus the description.

@@ -30,10 +30,15 @@
 
 	/** Waits up to 10 s for the condition, and fails the test when it never holds. */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, false);
+	}
+
+	/** As above, and when the screen is asked for, the failure also says what the screen shows. */
+	private static void await(String what, Callable<Boolean> condition, boolean screen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("never happened: " + what);
+				throw new AssertionError("never happened: " + what + (screen ? "; the screen shows " + describe(current()) : ""));
 			}
 			Thread.sleep(20);
 		}
@@ -59,7 +64,7 @@
 
 	/** Waits for a list of these entries on the screen. */
 	public static void awaitList(String... entries) throws Exception {
-		await("the list " + Arrays.toString(entries), () -> current() instanceof List && Arrays.equals(entries, entries((List) current())));
+		await("the list " + Arrays.toString(entries), () -> current() instanceof List && Arrays.equals(entries, entries((List) current())), true);
 	}
 
 	private static String[] entries(List list) {
@@ -72,7 +77,7 @@
 
 	/** Types the values into the text fields of the form shown, then fires its command labelled so. */
 	public static void fill(String command, String... values) throws Exception {
-		await("a form", () -> current() instanceof Form);
+		await("a form", () -> current() instanceof Form, true);
 		for (int i = 0; i < values.length; i++) {
 			((TextField) ((Form) current()).get(i)).setString(values[i]);
 		}
@@ -81,6 +86,9 @@
 
 	/** Selects this entry of the list shown, then fires its command labelled so. */
 	public static void choose(int entry, String command) throws Exception {
+		if (!(current() instanceof List)) {
+			throw new AssertionError("no list to choose from; the screen shows " + describe(current()));
+		}
 		((List) current()).setSelectedIndex(entry, true);
 		command(command);
 	}
@@ -122,14 +130,40 @@
 	/** Fires the command of the screen shown whose label (a String) or type (an Integer) this is, as the host does. */
 	public static void command(Object labelOrType) throws Exception {
 		Displayable d = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object c : (Vector) commands.invoke(d)) {
+		for (Object c : commands(d)) {
 			if (labelOrType.equals(((Command) c).getLabel()) || labelOrType.equals(((Command) c).getCommandType())) {
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, d);
 				return;
 			}
 		}
-		throw new AssertionError("no command " + labelOrType);
+		throw new AssertionError("no command " + labelOrType + "; the screen shows " + describe(d));
+	}
+
+	/** Says what this screen is, for failure messages: its kind, its entries or items, and its command labels. */
+	private static String describe(Displayable d) throws Exception {
+		if (d == null) {
+			return "nothing";
+		}
+		StringBuilder s = new StringBuilder();
+		if (d instanceof List) {
+			s.append("the list ").append(Arrays.toString(entries((List) d)));
+		} else if (d instanceof Form) {
+			s.append("a form of ").append(((Form) d).size()).append(" items");
+		} else {
+			s.append(d.getClass().getSimpleName());
+		}
+		s.append(" with the commands [");
+		Vector<?> commands = commands(d);
+		for (int i = 0; i < commands.size(); i++) {
+			s.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+		}
+		return s.append("]").toString();
+	}
+
+	/** The commands added to this screen, as the host keeps them. */
+	private static Vector<?> commands(Displayable d) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector<?>) commands.invoke(d);
 	}
 }
